Both attach callbacks of the mobile number dialog's injectable base fragment spell out the same set-up sequence, so a future change to one could miss the other. Keep that sequence and its order in a single place, with attach and injection behaviour unchanged.

Both onAttach overloads end with the same pair of calls, initializeContext() followed by inject(). Nothing ties the two copies together. If a step is added or the order is swapped in one overload only, the outcome depends on which callback reaches the pair first, and that is hard to spot because inject() returns early once injected is true. The comment at the top of inject() already treats the two callbacks as one path, so the code may as well say so.

I put the pair in a private method, initializeAndInject(), and call it from both overloads. Moving initializeContext() inside inject() would be shorter, but inject() is protected, so an override that skips super would silently lose the context set-up. Dropping one overload is no better, since each accepts a different parameter type and the Activity one carries its own precondition. InvoiceEditMobileNumberDialogFragment extends this class, and a private helper leaves what it inherits as it is.

The checkState call has to stay in onAttach(Activity), ahead of the shared sequence. With a wrapper that resolves to activity A and an incoming activity B, the present lines fail the check before either call runs, and the new lines do the same because the helper comes after it. With injected false and no wrapper, onAttach(Context) today calls initializeContext() and then inject(); through the helper it makes the same two calls in the same order. If the other overload arrives with injected already true, inject() still returns at its guard.

The comment in inject() names both callbacks as direct callers, which stops being true, so I reword it to mention the helper. A test should pin down that attaching through either overload injects, that going through both injects only once, and that a mismatched activity still fails before injection. Those checks should pass equally before and after this work.

@@ -59,8 +59,7 @@
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.inject();
+        this.initializeAndInject();
     }
 
     @Override 
@@ -70,8 +69,7 @@
         // A wrapper made during an earlier attach must resolve to this same activity, or the
         // precondition fails before injection.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.a(11244));
-        this.initializeContext();
-        this.inject();
+        this.initializeAndInject();
     }
 
     @Override
@@ -96,8 +94,16 @@
         return new FragmentComponentManager(this);
     }
 
+    private void initializeAndInject() {
+        // Shared tail of both onAttach overloads. The context wrapper is set up first, so it is
+        // in place by the time injection runs.
+        this.initializeContext();
+        this.inject();
+    }
+
     protected void inject() {
-        // Both onAttach(Context) and onAttach(Activity) call this, and the flag keeps injection to a single run.
+        // Both onAttach(Context) and onAttach(Activity) reach this through initializeAndInject(),
+        // and the flag keeps injection to a single run.
         if (this.injected) {
             return;
         }
